When the system-manager configuration lacks the factory, the user extractor or the user creator, getting a SysManagerFactory fails with a bare NullPointerException that names nothing. Worse, the shared factory may already be stored by then. Later calls then succeed with parts never wired. Both entry points should fail with a clear message naming the missing piece, and should store nothing until the configuration is complete.

Both getInstance and getInnerInstance start the same way when the static factory is still null. The result of SysManagerConfig.getSysManagerFactory() goes straight into the static field. Then the user extractor is fetched and wired, then the user creator. None of the three configured objects is checked. If the factory lookup returns null, the first factory.getUserManager() call throws a NullPointerException with no message. If the extractor or creator is null, the NullPointerException comes from a setter call. In every case the caller learns nothing about which setting is wrong.

The second problem is ordering. factory is assigned before the extractor and creator are looked at. Take a configuration that has a factory and an extractor but no creator. Today the first getInstance call stores the factory, wires the extractor, and then throws a NullPointerException at userCreator.setUserManager. The static field is now non-null. The next call skips the whole block and goes on to hand out a proxy, and the creator is never wired. With the new lines, the same configuration throws a RuntimeException reading "没有配置用户创建器(UserCreator), 无法建立 SysManagerFactory 实例!". factory stays null, so once the configuration is fixed a later call does the full wiring.

I want to fetch all three configured objects into locals first and check each one. I throw a RuntimeException in the same wording style as the existing auth message. Only after all three checks pass do I assign factory and run the existing wiring calls unchanged. I considered building the whole wiring on a local and publishing afterwards. That would also cover a subclass whose getOfficeManager throws. But it means rewriting every setter line in both places, and the concern here is missing configuration, not faulty managers. Moving the getUserCreator() lookup ahead of the extractor wiring is the one ordering change. Config lookups are probably plain reads, so this should not matter. I also considered pulling the block into a shared helper. Both methods carry their own comments about the duplicated wiring, though, so I keep the two blocks parallel and touch each in the same way.

Callers see a RuntimeException where they used to see a NullPointerException. NullPointerException is itself a RuntimeException, so an existing catch of RuntimeException still matches, though a catch of NullPointerException no longer does. Callers that go through getInstance, such as the authorization implementation and the web-service layers, get the same proxy as before whenever the configuration is complete. The systemInfo handling and the proxy choice are untouched. I also fix the comment in getInnerInstance so it says the checks are shared as well.

A test should configure each of the three pieces as missing in turn. For each one it should assert the message names that piece, and that a second call after the configuration is repaired still wires both extractor and creator. A further test should confirm that a complete configuration behaves exactly as before through both entry points.

@@ -44,15 +44,27 @@
 		// The shared factory is built once, on the first call; the configured extractor and
 		// creator are then wired to this factory's managers so they work against the same system.
 		if (factory == null) {
-			factory = SysManagerConfig.getSysManagerFactory();
+			// Every configured piece is checked before the shared factory is stored, so a missing
+			// setting fails with a clear message and a later call starts the wiring again.
+			SysManagerFactory newFactory = SysManagerConfig.getSysManagerFactory();
+			if (newFactory == null) {
+				throw new RuntimeException("没有配置系统管理工厂(SysManagerFactory), 无法建立 SysManagerFactory 实例!");
+			}
 			UserExtractor userExtractor = SysManagerConfig.getUserExtractor();
+			if (userExtractor == null) {
+				throw new RuntimeException("没有配置用户提取器(UserExtractor), 无法建立 SysManagerFactory 实例!");
+			}
+			UserCreator userCreator = SysManagerConfig.getUserCreator();
+			if (userCreator == null) {
+				throw new RuntimeException("没有配置用户创建器(UserCreator), 无法建立 SysManagerFactory 实例!");
+			}
+			factory = newFactory;
 			// getUserManager returns a new UserManagerImpl on each call, so the extractor and the
 			// creator each hold their own instance bound to this factory.
 			userExtractor.setUserManager(factory.getUserManager());
 			userExtractor.setOfficeManager(factory.getOfficeManager());
 			userExtractor.setPropertiesManager(factory.getPropertiesManager());
 
-			UserCreator userCreator = SysManagerConfig.getUserCreator();
 			userCreator.setUserManager(factory.getUserManager());
 			userCreator.setOfficeManager(factory.getOfficeManager());
 			userCreator.setPropertiesManager(factory.getPropertiesManager());
@@ -82,15 +94,26 @@
 	 * 
 	 */
 	protected static SysManagerFactory getInnerInstance(SystemInfo systemInfo) {
-		// Same one-time wiring as getInstance, since either entry point may be the first to run.
+		// Same one-time checks and wiring as getInstance, since either entry point may be the
+		// first to run.
 		if (factory == null) {
-			factory = SysManagerConfig.getSysManagerFactory();
+			SysManagerFactory newFactory = SysManagerConfig.getSysManagerFactory();
+			if (newFactory == null) {
+				throw new RuntimeException("没有配置系统管理工厂(SysManagerFactory), 无法建立 SysManagerFactory 实例!");
+			}
 			UserExtractor userExtractor = SysManagerConfig.getUserExtractor();
+			if (userExtractor == null) {
+				throw new RuntimeException("没有配置用户提取器(UserExtractor), 无法建立 SysManagerFactory 实例!");
+			}
+			UserCreator userCreator = SysManagerConfig.getUserCreator();
+			if (userCreator == null) {
+				throw new RuntimeException("没有配置用户创建器(UserCreator), 无法建立 SysManagerFactory 实例!");
+			}
+			factory = newFactory;
 			userExtractor.setUserManager(factory.getUserManager());
 			userExtractor.setOfficeManager(factory.getOfficeManager());
 			userExtractor.setPropertiesManager(factory.getPropertiesManager());
 
-			UserCreator userCreator = SysManagerConfig.getUserCreator();
 			userCreator.setUserManager(factory.getUserManager());
 			userCreator.setOfficeManager(factory.getOfficeManager());
 			userCreator.setPropertiesManager(factory.getPropertiesManager());
